The tag editor's two lists can drift apart. Tapping a recommendation that is already selected adds it to the selection a second time. Removing a selected tag clears the highlight on only the first matching recommendation. Selections set through showTags after recommendations have loaded leave stale highlights behind. Each of these shows the user a wrong picture of what will be saved.

Tapping a recommendation should toggle it in and out of the selection. The limit of three should apply only when adding. Every recommendation equal to a selected tag should be highlighted, and no other. The selection should never hold the same tag twice.

The fragment keeps two lists, `selectedTags` and `recommendTags`, and a `selected` flag on each `Tag` that tells the recommendation row how to draw itself. Three code paths change that flag. Each uses its own rule, and the rules do not agree.

In `onTagClick`, the only check is `selectedTags.size() >= 3`. Below the limit, the clicked tag gets `selected = true` and is appended to `selectedTags`, whether or not it is already there. Take a selection of [A] with recommendations [A, B], where A is the same object in both. A second tap on A leaves `selectedTags` as [A, A]. The count label reads two, and the save call gets a duplicate. I still have to check whether `RecommendTagViewBinder` swallows clicks on rows drawn as selected. Nothing in this fragment relies on that, and the fragment is the place that knows what the selection is, so the guard belongs here.

In `onTagRemoved`, the loop over `recommendTags` stops at the first tag that `equals` the removed one. Its comment says so outright: "Only the first match is unmarked". `appendTags` flags every recommendation equal to a selected tag, though, so a recommendation list with two equal entries gets both highlighted and only one cleared. With selection [C] and recommendations [C, C'] where C equals C', removing C today leaves C' drawn as selected. Nothing is selected any more.

`appendTags` only ever sets flags to true. It never clears a flag on a tag that is no longer selected. `showTags` replaces the selection without touching the recommendations at all. `showTags` is part of the `TagView` contract, so the presenter may call it at any time. If it runs after recommendations are on screen, the highlights still describe the old selection.

The fix I want is a single notion of "is this tag selected", applied the same way everywhere. The source of truth is `selectedTags`, matched with `equals` as the existing code already does. `ArrayList.contains` and `indexOf` both call `equals` on the argument against each element, which is the same direction `appendTags` already uses. So I use `selectedTags.indexOf(tag)` for lookups rather than a hand-written loop. The recommendation flag is always derived from that list, never trusted on its own. A tag whose flag is somehow true but which is not in `selectedTags` is then treated as unselected, and tapping it adds it.

I pull the mutations into three small private helpers. `selectTag` appends, notifies the insert at the last index as before, and marks matching recommendations. `deselectTag` removes by position, notifies the removal, and unmarks matching recommendations. `markRecommended` walks the whole recommendation list and changes the flag on every equal entry. It notifies only the rows whose flag actually changed, so unchanged rows are not redrawn. Both listeners then shrink to a decision about which helper to call. The remove listener keeps its `position != -1` guard and simply delegates.

The click handler's order matters. It first checks whether the tag is already selected. If it is, it deselects, and the limit plays no part, because removing can never exceed it. Only when adding does it compare against the limit and show the existing `at_most_3_tags` toast. With three tags selected, tapping one of those three now removes it instead of showing the toast. That is the point of a toggle. Tapping a fourth, unselected tag behaves exactly as before: toast, and neither list is touched.

I name the limit with a constant instead of repeating the literal 3. The toast resource still says three, so the constant stays at 3. The comment in `updateSelectedCount` that promises "from 0 to 3" now points at the constant.

For whole-list refreshes, one helper recomputes every recommendation flag as `selectedTags.contains(tag)`, setting true and false alike. `appendTags` uses it in place of its true-only loop, so stale flags from an earlier round are cleared. `showTags` calls it whenever recommendations are present and then refreshes the recommendation adapter. When the recommendations are still empty, as in `initViews` before `loadTags`, there is nothing to refresh, so that case is skipped. The `appendTags` comment describes only the true half of the rule, so I reword it to say flags are recomputed.

`showTags` also drops equal duplicates as it copies the incoming list. A stored interest or character list might contain the same tag twice, and that would produce two chips. The toggle logic assumes each tag appears at most once, and `indexOf` would only ever find the first copy. I do not cap the incoming list at three. Trimming what the user already has on the server is a different decision from keeping the lists consistent.

The field comment about shared `Tag` objects still holds. I extend it to say that flags are kept in step by `equals`, since identity alone does not cover recommendations reloaded through `onChangeTagsClick`.

I considered keeping the loops inline in each listener and just removing the `break`. That would fix the multi-match case, but it would leave three separate copies of the matching rule, which is how they drifted apart in the first place. The helpers keep one copy.

Callers see no signature change. `newInstance`, `onSaveTagsClick`, `onBackClick` and `onChangeTagsClick` are untouched, and `saveTags` still gets the live `selectedTags` list. What changes is visible behaviour: a second tap on a selected recommendation now removes it, equal recommendations are highlighted and cleared together, and the selection never holds duplicates.

A test should pin several things. Tapping a selected recommendation removes it and lowers the count. Tapping an unselected one at three selections leaves both lists unchanged. Removing a selected tag clears every equal recommendation. `appendTags` after a removal leaves no row flagged whose tag is not selected. `showTags` with [A, A] yields a single A.

@@ -71,8 +71,15 @@
    */
   private boolean isInterestTags;
   /**
+   * The most tags a user can keep selected at once. Matches the at_most_3_tags toast.
+   */
+  private static final int MAX_SELECTED_TAGS = 3;
+
+  /**
    * The same Tag objects can appear in both selectedTags and recommendTags, so changing a tag's
-   * selected flag through one list changes it in the other.
+   * selected flag through one list changes it in the other. Recommendations reloaded later are new
+   * objects, so the selected flag of every recommendation is kept in step with selectedTags by
+   * matching with Tag.equals: a recommendation is flagged exactly when an equal tag is selected.
    */
   private List<Tag> selectedTags = new ArrayList<>();
   private MultiTypeAdapter selectedAdapter;
@@ -134,29 +141,7 @@
           @Override
           public void onTagRemoved(int position) {
             if (position != -1) {
-              Tag removeTag = selectedTags.get(position);
-
-              selectedTags.remove(position);
-              selectedAdapter.notifyItemRemoved(position);
-
-              //recommendTag changed selected
-              int updateIndex = -1;
-              for (int i = 0; i < recommendTags.size(); i++) {
-                Tag tag = recommendTags.get(i);
-                // Only the first match is unmarked. The match is found with Tag.equals, not by
-                // identity, so a recommendation list reloaded after selection still matches.
-                if (tag.equals(removeTag)) {
-                  updateIndex = i;
-                  break;
-                }
-              }
-
-              if (updateIndex != -1) {
-                recommendTags.get(updateIndex).selected = false;
-                recommendAdapter.notifyItemChanged(updateIndex);
-              }
-
-              updateSelectedCount();
+              deselectTag(position);
             }
           }
         }));
@@ -174,22 +159,20 @@
         new RecommendTagViewBinder(new RecommendTagViewBinder.OnTagClickListener() {
           @Override
           public void onTagClick(int index) {
-            // The limit is checked before anything changes: with three tags already selected, the
-            // click only shows a toast and neither list is touched.
-            if (selectedTags.size() >= 3) {
+            Tag clickTag = recommendTags.get(index);
+            // Whether the tag is selected is decided by selectedTags, not by the row's flag, so a
+            // click toggles the tag in or out of the selection.
+            int selectedIndex = selectedTags.indexOf(clickTag);
+            if (selectedIndex != -1) {
+              // Removing never exceeds the limit, so a selected tag can always be taken back out.
+              deselectTag(selectedIndex);
+            } else if (selectedTags.size() >= MAX_SELECTED_TAGS) {
+              // The limit is checked before anything changes: with MAX_SELECTED_TAGS tags already
+              // selected, a click on an unselected tag only shows a toast and neither list is
+              // touched.
               AppUtils.showToastRes(R.string.at_most_3_tags);
             } else {
-              Tag clickTag = recommendTags.get(index);
-
-              clickTag.selected = true;
-              recommendAdapter.notifyItemChanged(index);
-
-              selectedTags.add(clickTag);
-              // The new tag is appended at the end of the list, so its insert position is the last
-              // index.
-              selectedAdapter.notifyItemInserted(selectedTags.size() - 1);
-
-              updateSelectedCount();
+              selectTag(clickTag);
             }
           }
         }));
@@ -214,34 +197,88 @@
     return layoutManager;
   }
 
+  /**
+   * Appends tag to the selection and flags every equal recommendation.
+   */
+  private void selectTag(Tag tag) {
+    selectedTags.add(tag);
+    // The new tag is appended at the end of the list, so its insert position is the last index.
+    selectedAdapter.notifyItemInserted(selectedTags.size() - 1);
+
+    markRecommended(tag, true);
+    updateSelectedCount();
+  }
+
+  /**
+   * Removes the selected tag at position and clears the flag on every equal recommendation, not
+   * only the first one.
+   */
+  private void deselectTag(int position) {
+    Tag removeTag = selectedTags.remove(position);
+    selectedAdapter.notifyItemRemoved(position);
+
+    markRecommended(removeTag, false);
+    updateSelectedCount();
+  }
+
+  /**
+   * Sets the selected flag on every recommendation equal to tag and redraws only the rows whose
+   * flag actually changed.
+   */
+  private void markRecommended(Tag tag, boolean selected) {
+    for (int i = 0; i < recommendTags.size(); i++) {
+      Tag recommendTag = recommendTags.get(i);
+      if (recommendTag.equals(tag) && recommendTag.selected != selected) {
+        recommendTag.selected = selected;
+        recommendAdapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Recomputes the flag of every recommendation from selectedTags, clearing flags left over from
+   * an earlier selection as well as setting new ones. The caller refreshes the adapter.
+   */
+  private void syncRecommendSelection() {
+    for (Tag tag : recommendTags) {
+      tag.selected = selectedTags.contains(tag);
+    }
+  }
+
   @Override
   public void showTags(List<Tag> tags) {
     selectedTags.clear();
     if (tags != null) {
-      selectedTags.addAll(tags);
+      for (Tag tag : tags) {
+        // Equal tags are kept once, so the same tag never shows up as two chips and a click on
+        // its recommendation always finds the one selected copy.
+        if (!selectedTags.contains(tag)) {
+          selectedTags.add(tag);
+        }
+      }
     }
     selectedAdapter.setItems(selectedTags);
     selectedAdapter.notifyDataSetChanged();
 
+    // Recommendations already on screen must follow the new selection.
+    if (!recommendTags.isEmpty()) {
+      syncRecommendSelection();
+      recommendAdapter.notifyDataSetChanged();
+    }
+
     updateSelectedCount();
   }
 
   @Override
   public void appendTags(List<Tag> tags) {
     // A null result leaves the previous recommendations in place. A non-null result replaces them
-    // completely, and every tag equal to a selected one is flagged so its row is drawn as
-    // selected.
+    // completely, and every tag's flag is recomputed: tags equal to a selected one are drawn as
+    // selected, all others as unselected.
     if (tags != null) {
       recommendTags.clear();
       recommendTags.addAll(tags);
 
-      if (selectedTags.size() > 0) {
-        for (Tag tag : recommendTags) {
-          if (selectedTags.contains(tag)) {
-            tag.selected = true;
-          }
-        }
-      }
+      syncRecommendSelection();
 
       recommendAdapter.setItems(recommendTags);
       recommendAdapter.notifyDataSetChanged();
@@ -249,7 +286,8 @@
   }
 
   private void updateSelectedCount() {
-    // The format string receives the current number of selected tags, from 0 to 3.
+    // The format string receives the current number of selected tags, from 0 to
+    // MAX_SELECTED_TAGS.
     mTvSelectedCount
         .setText(getResources().getString(R.string.selected_tags_count, selectedTags.size()));
   }
